The queue has no way to report how much work it holds. Callers that decide whether to steal from it, or that report load, need the count of buffered tasks and of everything held including the last scheduled task. Both counts must stay correct after the index counters wrap.

Today the queue exposes only two ways to take tasks out. The amount of pending work is implied by the gap between `consumerIndex` and `producerIndex`, and by whether `lastScheduledTask` holds something, but nothing reports it. `removeFirstTask` already uses this gap for its empty test, comparing `index - producerIndexUpdater.get(this)` with zero so that wrapped counters still work. A size query can rest on the same difference.

I want two read-only accessors. `getBufferSize` returns the producer index minus the consumer index. `getSize` adds one when `lastScheduledTask` is non-null. I read the consumer index first and the producer index second. The producer only moves forward, so the later producer read is never behind the consumer value already read, and the result cannot be negative because of the read order. Subtraction on ints keeps the answer right across overflow. For example, a consumer of Integer.MAX_VALUE and a producer of Integer.MIN_VALUE + 1 give 2. Comparing the raw values would go wrong there.

One limit has to be stated, not hidden. `pollTaskAt` empties a slot without moving `consumerIndex`, so that index still counts until `removeFirstTask` claims it and skips the null. The buffer size is therefore an upper bound on the live tasks. I say so in the method comment. I considered scanning the 128 slots for non-null entries, but that costs far more and is still only a snapshot under concurrent access. The index difference matches how the ring already decides that it is empty. Nothing else needs to change, and no existing behaviour moves. I also extend the class comment, which describes the counters, to say that their difference is what the size accessors report.

Example: with consumer 5, producer 8 and a task in `lastScheduledTask`, the buffer size is 3 and the size is 4. After `pollTaskAt(6, …)` succeeds, both counts stay the same until `removeFirstTask` passes index 6. Tests should check the wrapped case, an empty ring returning 0, and the extra count for `lastScheduledTask`.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * The buffer is a fixed ring of 128 slots, and both index counters are masked with 127.
+ * The buffer is a fixed ring of 128 slots, and both index counters are masked with 127. The
+ * difference between the producer and consumer counters is what getBufferSize and getSize report.
  */
 public final class WorkQueue {
 
@@ -85,4 +86,21 @@
         } while (buffer.get(slot) == task);
         return null;
     }
+
+    /**
+     * Number of indexes between the consumer and producer counters. Slots already emptied by
+     * pollTaskAt still count until removeFirstTask moves past them, so this is an upper bound.
+     * The consumer is read first so the producer read afterwards is never behind it.
+     */
+    public final int getBufferSize() {
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    /**
+     * Buffered tasks plus the one held in lastScheduledTask, if any.
+     */
+    public final int getSize() {
+        return lastScheduledTask != null ? getBufferSize() + 1 : getBufferSize();
+    }
 }
